The shorter Hercules menu, the arrays ending in 2, repeats word for word six of the eight entries of the full menu. This applies to icons, English titles and details, and Chinese titles and details. Any wording fix or icon change has to be made twice, and a missed copy leaves the two menus quietly out of step. The shorter menu should instead follow automatically from the full one: the same entries in the same order, minus Network Settings and Date/Time Settings. The public arrays and their contents must stay exactly as callers see them today.

The class holds two parallel sets of static arrays. The full set has eight entries: `hercules_icons`, `hercules_actions`, `hercules_details`, `hercules_actions_TW` and `hercules_details_TW`. The second set, the names ending in 2, has six. Comparing them entry by entry, each array of the second set is exactly its full counterpart with index 5 and index 6 dropped. Index 5 is "Network Settings" / "網路設定" with `ic_connect1`, and index 6 is "Date/Time Settings" / "時區設定" with `ic_time`. The other six entries are identical strings and identical drawables, in the same order.

That identity is currently held together only by hand. The header comment tells maintainers that any edit must change every array of a set together. In practice an edit to a shared entry must change every array of both sets, which is ten literal lists for something like rewording the "Local Preview" detail. The second set already shows how easily the copies drift in small ways: its "預覽影像" line has two trailing spaces after the comma where the full set has one. That is harmless, but it shows the lists are retyped rather than shared.

I want each array of the second set to be computed from its full counterpart at class initialisation. That way the only place an entry's text or icon lives is the full set. The rule that distinguishes the two menus is "everything except Network Settings and Date/Time Settings". That rule becomes something the code states once instead of something the reader has to infer by diffing lists.

There are other ways to do this. One is to build a second set of index lists, or to describe each menu as a list of indexes into the full arrays, say {0, 1, 2, 3, 4, 7}. That works, but it states the six kept positions rather than the two dropped ones. If an entry is appended to the full menu, it would be silently absent from the short menu unless someone updates the list. Another option is to restructure everything into a menu-entry object with a flag. That changes the public shape the rest of the app reads, since these are public static arrays indexed positionally, and it goes far beyond removing duplication. Naming the two omitted indexes, and copying every other position across, matches how the header comment already describes the relationship. New entries in the full set also carry through to the short set by default, which seems the safer default for a settings menu.

I will use two private compile-time constants, one for the Network Settings index (5) and one for the Date/Time Settings index (6). A small predicate says whether an index is omitted from the second set. Then come two overloads of one copying helper, one for `int[]` and one for `String[]`, since the icons are drawable ids and the rest are strings. Each allocates `full.length - 2` slots and walks the full array, copying every position the predicate does not reject. Java has no generic array copy over primitives without boxing, and there are no imports in this file today. So the two short overloads are the plain way to do it without adding any dependency.

Initialisation order matters here. Static field initialisers run in textual order, and the full-set arrays are all declared above the second set. So when `hercules_icons2` is initialised, `hercules_icons` is already populated. The helper methods can be declared after the fields that call them, because method declarations are not subject to forward-reference rules. The two index constants are `static final int` literals, so they are constant variables and are usable from inside the helpers regardless of where they sit. The drawable ids come from `R.drawable`, whose fields are already resolved by the time this class initialises, exactly as they are when the literal arrays are built today.

For a concrete check, take `hercules_actions`, which is "Change Password", "General Settings", "HermesDDS Settings", "Device Settings", "Local Preview", "Network Settings", "Date/Time Settings", "Maintenance Settings". The helper allocates six slots and copies indexes 0 through 4 into slots 0 through 4. It skips 5 and 6, then copies index 7 into slot 5. The result is "Change Password", "General Settings", "HermesDDS Settings", "Device Settings", "Local Preview", "Maintenance Settings", which is exactly the current literal `hercules_actions2`. For `hercules_icons`, the same walk yields `ic_password1`, `ic_config`, `ic_hermesdds1`, `ic_config`, `ic_ports`, `ic_config`. That matches the current `hercules_icons2`, including the last entry keeping `ic_config` as its Javadoc says.

There is no difference in content. The derived `hercules_details_TW2` entry at index 4 will be the full set's "預覽影像" literal, which is the same string as today, because the extra space lies outside the quotes. I do not expect anything to depend on trailing whitespace inside a display string. The text a user reads is the same, and this is exactly the kind of accidental divergence the change is meant to remove.

Each derived array is a fresh array, not an alias of the full one. That matches today's behaviour, where the two sets are independent objects. If some screen were to mutate an element of `hercules_actions` at runtime, it would not reach `hercules_actions2`, just as now. The field names, types and `public static` modifiers all stay as they are, so any code reading `hercules_actions_TW2[i]` or `hercules_icons2.length` compiles unchanged and gets the same values.

The helper assumes both omitted indexes lie inside the full array, since it sizes the result as `full.length - 2`. With eight entries that holds. Someone who later shrinks the full menu below seven entries would need to revisit the constants anyway. The constants are also positional, so reordering the full set requires updating them. I will say so in the header comment, replacing the sentence that is about to become false: the second set is no longer edited on its own, and the real invariant is now "keep the full set aligned, and keep the two omitted indexes pointing at Network Settings and Date/Time Settings". The `hercules_icons2` Javadoc stays true but gains a note that the array is taken from the full set.

A test would pin down, for each of the five pairs, that the second-set array has length six. It would check that the second-set array equals the full array with positions 5 and 6 removed. It would also check the two dropped positions directly: `hercules_actions[5]` is "Network Settings" and `hercules_actions[6]` is "Date/Time Settings", with the Chinese counterparts likewise. That last check catches the case where someone reorders the full menu without moving the constants, which is the one new way this arrangement can go wrong.

@@ -1,9 +1,10 @@
 /*
  * Holds the static menu data for the Hercules settings list as parallel arrays: at a given index,
  * the icon, the action title and the detail text in English and in Traditional Chinese all
- * describe the same entry. The first set has eight entries; the set ending in 2 has six, leaving
- * out Network Settings and Date/Time Settings. Any edit must change every array of a set together,
- * so that lengths and order stay aligned.
+ * describe the same entry. The first set has eight entries; the set ending in 2 has six and is
+ * derived from the first set by leaving out Network Settings and Date/Time Settings, so it is never
+ * edited on its own. Any edit must change every array of the first set together, so that lengths
+ * and order stay aligned, and must keep the two omitted indexes pointing at those two entries.
  */
 package net.jaldanix.iottools;
 
@@ -71,49 +72,48 @@
 	  
 	  /**
 	   * Six icons matching hercules_actions2; the last entry, Maintenance Settings, keeps
-	   * ic_config as in the full set.
+	   * ic_config as in the full set. Like every array of the set ending in 2, it is taken
+	   * from the full set rather than listed again.
 	   */
-	  public static int[] hercules_icons2 = new int[]{
-    	R.drawable.ic_password1,
-	    R.drawable.ic_config,
-	    R.drawable.ic_hermesdds1,
-	    R.drawable.ic_config,
-	    R.drawable.ic_ports,
-	    R.drawable.ic_config
-  	  };
-  public static String[] hercules_actions2 = new String[]{
-		"Change Password",
-        "General Settings",
-        "HermesDDS Settings",
-        "Device Settings",
-        "Local Preview",
-        "Maintenance Settings",
-  	  };
-  public static String[] hercules_details2 = new String[]{
-	  "Change password used by DCT or Hercules clients",
-	  "Set Hercules Gateway name or Sound settings",
-	  "Change ID, Password, Device etc. for HermesDDS service",
-	  "Add/Modify the device name, account number, password, etc.",
-	  "Preview video screen",
-	  "Restart Muse Gateway or Reset Hercules Gateway to factory default"
-  };
+	  public static int[] hercules_icons2 = withoutSet2Omissions(hercules_icons);
+  public static String[] hercules_actions2 = withoutSet2Omissions(hercules_actions);
+  public static String[] hercules_details2 = withoutSet2Omissions(hercules_details);
   
 
-  public static String[] hercules_actions_TW2 = new String[]{
-		"變更密碼",
-        "一般設定",
-        "HermesDDS設定",
-        "設備設定",
-        "區網預覽",
-        "維護設定",
-  	  };
-  public static String[] hercules_details_TW2 = new String[]{
-	  "變更管理者及使用者的密碼",
-	  "設定Hercules Gateway名稱與語音設定",
-	  "設定HermesDDS服務之帳號、密碼及設備名稱",
-	  "新增/修改設備廠牌、名稱、帳號、密碼等相關資訊",
-	  "預覽影像",  
-	  "重新啟動Hercules Gateway或將Muse Gateway初始化"
-  };
+  public static String[] hercules_actions_TW2 = withoutSet2Omissions(hercules_actions_TW);
+  public static String[] hercules_details_TW2 = withoutSet2Omissions(hercules_details_TW);
+
+  /**
+   * Indexes in the full set of Network Settings and Date/Time Settings, the two entries the
+   * set ending in 2 leaves out.
+   */
+  private static final int NETWORK_SETTINGS_INDEX = 5;
+  private static final int DATE_TIME_SETTINGS_INDEX = 6;
+
+  private static boolean isOmittedFromSet2(int index) {
+	  return index == NETWORK_SETTINGS_INDEX || index == DATE_TIME_SETTINGS_INDEX;
+  }
+
+  private static int[] withoutSet2Omissions(int[] full) {
+	  int[] result = new int[full.length - 2];
+	  int next = 0;
+	  for (int i = 0; i < full.length; i++) {
+		  if (!isOmittedFromSet2(i)) {
+			  result[next++] = full[i];
+		  }
+	  }
+	  return result;
+  }
+
+  private static String[] withoutSet2Omissions(String[] full) {
+	  String[] result = new String[full.length - 2];
+	  int next = 0;
+	  for (int i = 0; i < full.length; i++) {
+		  if (!isOmittedFromSet2(i)) {
+			  result[next++] = full[i];
+		  }
+	  }
+	  return result;
+  }
 	  
 	}
